The seek bar helper repeats the same small step in three places: when its drawable is stateful, hand it the bar's current drawable state. Tinting, attaching a new drawable and reacting to a state change each spell this out separately, with slightly different local names and a shadowing local copy of the field. The attribute parsing reuses one index variable through assignments inside conditions, and the tick-mark drawing writes the same half-size rule twice. Please simplify this so each rule exists once, without changing how the bar is drawn, tinted or invalidated.

The helper keeps an extra drawable in `thumb` and must keep its drawable state in step with the `SeekBar`. Three methods do this today. `applyTintToThumb` calls `thumb.setState(seekBar.getDrawableState())` after tinting when `thumb.isStateful()`. `setThumbDrawable` does the same on `drawableThumb`, which at that point has already been stored in `thumb`. `updateThumbState` copies the field into a local also named `thumb`, checks `isStateful()`, and then uses the boolean that `setState` returns to decide whether to call `seekBar.invalidateDrawable(thumb)`. These are one operation written three ways, and only the last one looks at the result.

I want one private method, `syncThumbState`, that reads the field, returns false when there is no drawable or it is not stateful, and otherwise returns whatever `setState` returns. `applyTintToThumb` and `setThumbDrawable` call it and ignore the result. `updateThumbState` becomes "if `syncThumbState()` then invalidate". The drawable state is still fetched only when the drawable is stateful, as in all three present versions, so no extra `getDrawableState` calls happen.

I considered having `setThumbDrawable` skip its own state push and rely on `applyTintToThumb`. That would change behaviour: `applyTintToThumb` only sets the state when a tint or tint mode was given, so an untinted stateful drawable would no longer receive the bar's state on attach. So `setThumbDrawable` keeps its call, in the same place, before `applyTintToThumb`. When both run for a tinted drawable the state is still set twice, just as it is now. I leave that alone because this task is about structure and should not change behaviour.

The shadowing local in `updateThumbState` and `jumpThumbToCurrentState` (`Drawable thumb = this.thumb;`) goes away. In `updateThumbState` the helper reads the field. `jumpThumbToCurrentState` simply checks the field for null and calls `jumpToCurrentState`. Nothing in these methods reassigns the field between the read and the use, so the local copy gives no protection that reading the field directly lacks.

In `c`, the code declares `int index;` and then writes `typedArray.s(index = ica.X)` and `typedArray.s(index = ica.W)`. This saves nothing and makes each condition harder to read. I will pass `ica.X` and `ica.W` directly to `s`, `k` and `c`. The calls and their order stay the same. `hasThumbTintMode` and `hasThumbTint` are still set only inside their branches, and the fallback passed to `cr3.e` is still the current `thumbTintMode`. The comment about the mode fallback stays accurate and keeps its place.

`drawTickMarks` computes `w >= 0 ? w / 2 : 1` and `h >= 0 ? h / 2 : 1`. I will move this rule into a private static `halfSize(int)`. The comment that explains the negative case moves with it. The comment at the call site keeps the centring note and the 9x9 example, because that example still holds. For a 9x9 drawable, both the present and the new code give a half-size of 9 / 2 = 4 and bounds from -4 to 4. For a drawable whose intrinsic width is -1, both give 1, so bounds run from -1 to 1 horizontally. A width of 0 gives 0 under both, since 0 satisfies `>= 0`. The spacing calculation, the save and restore, and the loop over `i <= count` are untouched.

A worked case for state handling: take a stateful drawable whose `setState` returns true when the bar becomes pressed. Today `updateThumbState` calls `setState` with the pressed state, gets true and invalidates. With the new code, `syncThumbState` returns that same true and the invalidate happens. For a drawable that is not stateful, the present code skips everything. The new helper returns false before touching the state, so there is again no invalidate. With a null `thumb`, both versions do nothing.

The helpers are private, so nothing outside the class can depend on them. Every public member keeps its name and signature: `thumb`, the tint fields, `c`, `applyTintToThumb`, `drawTickMarks`, `updateThumbState`, `jumpThumbToCurrentState` and `setThumbDrawable`. I found no other code that refers to the class, and the public surface is unchanged in any case. I put `halfSize` next to `drawTickMarks`, its only user. `syncThumbState` goes at the end of the class, after `setThumbDrawable`.

One subtle point is that `applyTintToThumb` reassigns `thumb` to the result of `rq3.r(thumb.mutate())` before the state push. Because `syncThumbState` reads the field at call time, it works on the wrapped drawable, exactly as `thumb.setState` does now. Likewise, in `setThumbDrawable` the field already holds `drawableThumb` when the helper runs.

A test should pin down four things. First, `updateThumbState` invalidates exactly when `setState` reports a change, and never for a non-stateful or null drawable. Second, attaching an untinted stateful drawable still delivers the bar's drawable state. Third, a tinted drawable ends up wrapped and carrying the current state. Fourth, `drawTickMarks` sets bounds of -4..4 for a 9x9 drawable and -1..1 for a negative intrinsic size, and draws max+1 copies.

@@ -47,16 +47,15 @@
         }
 
         setThumbDrawable(typedArray.g(ica.V));
-        int index;
         // The mode is parsed from an int attribute, with the current mode as fallback, and the
         // flag marks it as given.
-        if (typedArray.s(index = ica.X)) {
-            thumbTintMode = cr3.e(typedArray.k(index, -1), thumbTintMode);
+        if (typedArray.s(ica.X)) {
+            thumbTintMode = cr3.e(typedArray.k(ica.X, -1), thumbTintMode);
             hasThumbTintMode = true;
         }
 
-        if (typedArray.s(index = ica.W)) {
-            thumbTintList = typedArray.c(index);
+        if (typedArray.s(ica.W)) {
+            thumbTintList = typedArray.c(ica.W);
             hasThumbTint = true;
         }
 
@@ -79,9 +78,7 @@
                 rq3.p(thumb, thumbTintMode);
             }
 
-            if (thumb.isStateful()) {
-                thumb.setState(seekBar.getDrawableState());
-            }
+            syncThumbState();
         }
 
     }
@@ -94,13 +91,10 @@
             // padding to the content's right edge; e.g. width 220, paddings 10, max 4 gives
             // spacing 50 and copies at x = 10, 60, 110, 160, 210.
             if (count > 1) {
-                int w = thumb.getIntrinsicWidth();
-                int h = thumb.getIntrinsicHeight();
-                // Bounds are centred on the origin, and a negative intrinsic size gives a
-                // half-size of 1; e.g. 9x9 gives bounds -4..4.
-                int thumbWidth = w >= 0 ? w / 2 : 1;
-                int thumbHeight = h >= 0 ? h / 2 : 1;
-                thumb.setBounds(-thumbWidth, -thumbHeight, thumbWidth, thumbHeight);
+                // Bounds are centred on the origin; e.g. 9x9 gives bounds -4..4.
+                int halfWidth = halfSize(thumb.getIntrinsicWidth());
+                int halfHeight = halfSize(thumb.getIntrinsicHeight());
+                thumb.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight);
                 float spacing = (float)(seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight()) / (float)count;
                 // Save and restore so the translations do not leak into the caller's canvas.
                 int saveCount = canvas.save();
@@ -117,23 +111,22 @@
         }
     }
 
+    // Half of an intrinsic size, where a negative size gives a half-size of 1.
+    private static int halfSize(int size) {
+        return size >= 0 ? size / 2 : 1;
+    }
+
     public void updateThumbState() {
-        Drawable thumb = this.thumb;
-        if (thumb != null && thumb.isStateful()) {
-            int[] drawableState = seekBar.getDrawableState();
-            // Invalidate only when setState reports that the drawable changed.
-            if (thumb.setState(drawableState)) {
-                seekBar.invalidateDrawable(thumb);
-            }
+        // Invalidate only when setState reports that the drawable changed.
+        if (syncThumbState()) {
+            seekBar.invalidateDrawable(thumb);
         }
     }
 
     public void jumpThumbToCurrentState() {
-        Drawable thumb = this.thumb;
         if (thumb != null) {
             thumb.jumpToCurrentState();
         }
-
     }
 
     public void setThumbDrawable(Drawable drawableThumb) {
@@ -147,14 +140,21 @@
         if (drawableThumb != null) {
             drawableThumb.setCallback(seekBar);
             rq3.m(drawableThumb, lxd.E(seekBar));
-            if (drawableThumb.isStateful()) {
-                drawableThumb.setState(seekBar.getDrawableState());
-            }
-
+            syncThumbState();
             applyTintToThumb();
         }
 
         // Redraw in every case, including when the drawable was cleared.
         seekBar.invalidate();
     }
+
+    // Passes the bar's drawable state to the stored drawable when it is stateful; returns
+    // whether setState reported a change, and false when there is nothing to update.
+    private boolean syncThumbState() {
+        Drawable current = thumb;
+        if (current != null && current.isStateful()) {
+            return current.setState(seekBar.getDrawableState());
+        }
+        return false;
+    }
 }
